When a live room update brings a video source with no lines and an empty play url, the player handler does not recognise it as unplayable, so a difference in the time-shift flag can tear down the current player for nothing. Such a source should never force a rebuild.

isSourceChanged sets error sources aside before it compares time-shift flags: such a source takes the current player's flag and the method returns false. The test for an error source is too narrow, though. Outside status 3, and with no lines, it accepts only a play url equal to the text "video url is null!". A url that is null or "" says the same thing more directly, yet it fails that comparison and goes on to the check meant for playable sources.

Take a status 2 room whose current player holds a time-shifted source, and a new source with null lines, url "" and time shift off. Today the placeholder comparison is false, so isTimeShift (true) is compared with needSetTimeShift (false), and the difference counts as a changed source. With the wider test the same source takes over the true flag and the result is false. A source whose url is the placeholder text gives false both before and after.

I keep the placeholder comparison and accept an empty url beside it, because something that builds sources probably still writes that text into the url. Writing the placeholder into the url earlier on would also satisfy the present test, but it would put a fake address into a field the player may try to open. The condition now has three parts, so I move it into a small private method, isErrorSource, and call it where the branch is taken. The status 3 exclusion and the requirement that there are no lines stay, so a source that has lines but an empty url is still judged by its flags.

A test should pin down null, "" and the placeholder as urls, each with null and with empty lines, against a time-shifted player: the result is false and the source ends up time-shifted. It should also check that status 3, or a source with at least one line, still reaches the flag comparison. Both helpers that own a handler call initPlayer with a refresh flag, so repeated updates are probably where this matters most.

@@ -220,8 +220,6 @@
         } else if (isMultipleInstancePlaying()) {
             return false;
         } else {
-            // A source without lines that carries the placeholder text has no playable url
-            boolean isErrorSource = (liveRoom.getLiveStatus() != 3 && (source.getLines() == null || source.getLines().size() == 0)) && TextUtils.equals(source.getPlayUrl(), "video url is null!");
             // needSetTimeShift is the new source's flag; isTimeShift is the flag of the source the
             // current player holds, and false when there is no player.
             boolean needSetTimeShift = source.isTimeShiftEnabled();
@@ -229,7 +227,7 @@
             boolean isVr = this.player != null && this.player.getVideoView() != null && this.player.getVideoView().isVrPlayer();
             // An error source takes over the current player's time-shift flag and never forces a
             // rebuild.
-            if (isErrorSource) {
+            if (isErrorSource(liveRoom, source)) {
                 source.setTimeShift(isTimeShift);
                 return false;
             } else if (isTimeShift != needSetTimeShift) {
@@ -243,6 +241,20 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * An error source has nothing to play: it has no lines, and its play url is either empty or
+     * the placeholder text. A room in status 3 is never treated as having an error source.
+     */
+    private static boolean isErrorSource(@NonNull LiveRoom liveRoom, @NonNull VideoSource source) {
+        if (liveRoom.getLiveStatus() == 3) {
+            return false;
+        }
+        if (source.getLines() != null && source.getLines().size() > 0) {
+            return false;
+        }
+        return TextUtils.isEmpty(source.getPlayUrl()) || TextUtils.equals(source.getPlayUrl(), "video url is null!");
     }
 
     /**
